In the mix list, the "more" panel belongs to the row view rather than to the item. Once opened, it stays visible when that row is reused for another item, so a reader can scroll and find the actions covering an article they never picked. The item they did pick may come back with its panel closed.

Make the panel follow its item: shown wherever the item is bound on the screen where it was opened, hidden on rows showing anything else, and never opened on another screen merely because the same item appears there. Close, read, collect, download and share keep behaving as now.

The panel's visibility changes in just two spots today. The more-icon click inflates the stub or sets moreRealView to VISIBLE, and the close and read branches set the stub to GONE. NEWS_POSITION is written alongside each of these, yet neither spot reads it, and setData, which puts a new item into the row, resets the more icon but leaves the panel alone. The id records which item is open while the view keeps its own separate idea of it.

That matters because list rows are reused. Take a row bound to item "101". The user taps more, NEWS_POSITION becomes "101", and the panel appears. The user scrolls and the same row is handed item "205". Under the present lines setData hides the more icon and does nothing to the panel, so it sits on "205" while NEWS_POSITION still says "101". The collect, download and share branches pass the inherited itemBaseBean, which probably now points at "205", so a tap there acts on an item whose panel nobody opened.

The reverse case is just as wrong. If "101" returns in a different row, that row has probably never inflated its stub, so nothing shows although "101" is still marked open. Scrolling is not even required: the click calls onReFrashListViewListener, which probably makes the host rebind its rows, and a list is free to hand "101" another row view while doing so.

The natural point to repair this is setData, since every item has to pass through it to reach a row. After the base binding I let the row compare its new item with the recorded one and either show or hide the panel. With the new lines, binding "205" while NEWS_POSITION is "101" compares unequal and sets the panel to GONE; binding "101" again, in whichever row, compares equal and shows it, inflating the stub if that row has not done so yet.

I considered hiding the panel on every bind and stopping there. It is shorter, and it would cure the stray panel on "205". But the click requests a refresh before showing the panel, so if that refresh rebinds the clicked row shortly afterwards, the panel would vanish as soon as it opened. The id is recorded before the refresh call, which suggests it is meant to be consulted during the rebind, so using it fits the existing design.

Reading the static id on bind brings a risk that does not exist today. NEWS_POSITION is shared by all instances, and this view is created by ModMixListStyle8Adapter and also by two special-detail adapters. If a user opens the panel on "101" in one screen, leaves it open and moves to another screen that also contains "101", a plain id comparison would open the panel there unasked. So I also remember the context the panel was opened in and require the row being bound to have that same one.

That context has to be held weakly. A static strong reference would keep a finished activity alive for as long as the panel stayed marked open. With a WeakReference the entry simply stops matching once the context is gone. It also means a recreated activity starts with its panels closed, which suits rows that are themselves new. Two lists sharing one activity and one item id would both open the panel; I accept that, because the id is the only key the class has for an item.

I want the stub, the inflated view, the five buttons and the open and closed rules held together, because bind, click and close must all agree on them. A private inner class, MorePanel, does this and leaves the row with a single field. The five button fields, the stub and the inflated view are private today, so moving them breaks nobody. NEWS_POSITION stays public and static under its name, and moreViewClickListener stays a package-visible field, since ItemView37 and SpecialDetailOldItemView extend this class from the same package.

The stub needs some care. A ViewStub is removed from the hierarchy when it inflates, so looking it up a second time in the same row would probably return null. Today that would overwrite moreViewStub with null and the close branch would then fail on it. I only accept a stub that was actually found, and I drop the old inflated view when a new stub arrives. Hiding goes through the inflated view, so closing no longer depends on the stub field at all.

A subclass may use a layout without this stub. Binding must not fail there, so showing does nothing when there is neither an inflated view nor a stub. One consequence is that a more-icon click on such a row, which today would throw at inflate, now records the id and asks for the refresh without displaying anything. Hiding on bind is equally harmless for the many rows that never inflate: they have no panel view, so nothing is touched and nothing is inflated early.

Items without an id need a decision as well. An empty or null id can never count as open, otherwise every item lacking one would match the cleared state. Clicking more on such an item still shows the panel at once, but the next bind hides it. I think that is the right side to err on, because there is no way to tell which row it belongs to.

The order of effects in the click handlers should hold. On the more icon the id is recorded first, then the refresh is requested, then the panel is shown. On read the panel is hidden and the mark cleared before onReadNewsClickListener runs, so a host that rebinds from that callback already finds the panel closed. Collect, download and share only call the listener and leave the panel open, as they do now.

Two assumptions still have to be checked in the hosts. One is that each adapter calls setData on the reused row itself and not on some other instance, because the panel lives in the instance. The other is that no host already toggles the panel from NEWS_POSITION; if one does, it should reach the same answer, and clearing the field from outside still closes the panel on the next bind.

A test should bind one row to "101", click more, bind it to "205" and expect the panel to be GONE, then bind a second row with the same context to "101" and expect it VISIBLE. It should repeat that last bind with a different context and expect no panel. It should also check that close and read empty NEWS_POSITION so that rebinding "101" leaves it hidden, that collect leaves it open, and that a row which never shows a panel never inflates its stub.

@@ -3,8 +3,9 @@
  * panel of actions, which is inflated only when first needed. A static listener set through
  * setOnItemViewListener receives the read, collect, download and share actions, along with a
  * request to refresh the list. The static NEWS_POSITION holds the id of the item whose panel was
- * opened last. It is cleared when the panel is closed or the read action is chosen. Because both
- * fields are static, every instance of this view shares them.
+ * opened last. It is cleared when the panel is closed or the read action is chosen. Rows are
+ * reused for other items, so each bind compares the new item with NEWS_POSITION and shows or hides
+ * the panel to match. The static fields are shared by every instance of this view.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -31,11 +32,13 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.lang.ref.WeakReference;
+
 public class ItemView9 extends BaseItemView {
-    private LinearLayout read_news_ll, collect_ll, download_ll, share_ll;
-    private ImageView close_more_iv;
-    private View moreRealView;
-    private ViewStub moreViewStub;
+    /**
+     * The panel of this row; whether it is shown depends on the item the row is bound to.
+     */
+    private final MorePanel morePanel = new MorePanel();
     /**
      * Shared by all instances; it must be set before any panel action or more-icon click, because
      * those handlers call it without a null check.
@@ -46,6 +49,11 @@
      * was clicked last.
      */
     public static String NEWS_POSITION = "";
+    /**
+     * The context in which NEWS_POSITION was recorded, so that the same item on another screen
+     * does not open its panel there. It is held weakly to let a finished screen go.
+     */
+    private static WeakReference<Context> panelContext;
 
     public ItemView9(Context context) {
         super(context);
@@ -79,8 +87,8 @@
     @Override
     public void initView(ListViewHolder holder, View convertView, FinalDb fdb) {
         super.initView(holder, convertView, fdb);
-        // The stub is only looked up here; it is inflated on the first more-icon click.
-        moreViewStub = (ViewStub) convertView.findViewById(R.id.more_viewstub);
+        // The stub is only looked up here; it is inflated when this row first shows the panel.
+        morePanel.attach((ViewStub) convertView.findViewById(R.id.more_viewstub));
         holder.item_duration = (TextView) convertView.findViewById(R.id.item_duration);
     }
 
@@ -108,6 +116,8 @@
     public void setData(ListViewHolder holder, ItemBaseBean data) {
         super.setData(holder, data);
         setViewVisibility(holder.mark_more_icon, View.GONE);//默认不显示更多按钮
+        // The row may have shown the panel for its previous item, so it is matched to the new one.
+        morePanel.bind(data);
         // When a tag label is visible, the mark icon is hidden so that the two do not show at the
         // same time.
         if (holder.mark_icon != null && holder.item_tag_tv != null && holder.item_tag_tv.getVisibility() == View.VISIBLE) {
@@ -171,18 +181,86 @@
     /**
      * -------------------------------------------------------------------------------------
      * viewStub
-     */
-    private void initViewStubViews(View parent) {
-        close_more_iv = (ImageView) parent.findViewById(R.id.close_more_iv);
-        read_news_ll = (LinearLayout) parent.findViewById(R.id.read_news_ll);
-        collect_ll = (LinearLayout) parent.findViewById(R.id.collect_ll);
-        download_ll = (LinearLayout) parent.findViewById(R.id.download_ll);
-        share_ll = (LinearLayout) parent.findViewById(R.id.share_ll);
-        close_more_iv.setOnClickListener(moreViewClickListener);
-        read_news_ll.setOnClickListener(moreViewClickListener);
-        collect_ll.setOnClickListener(moreViewClickListener);
-        download_ll.setOnClickListener(moreViewClickListener);
-        share_ll.setOnClickListener(moreViewClickListener);
+     *
+     * Holds the stub, the inflated panel and its buttons for one row. Which item is open is kept
+     * in the static fields, because the item may move to another row while its panel is open.
+     */
+    private class MorePanel {
+        private ViewStub stub;
+        private View root;
+        private LinearLayout read_news_ll, collect_ll, download_ll, share_ll;
+        private ImageView close_more_iv;
+
+        /**
+         * An inflated stub is no longer in the row, so a failed lookup keeps what is already here.
+         */
+        void attach(ViewStub found) {
+            if (found != null) {
+                stub = found;
+                root = null;
+            }
+        }
+
+        void bind(ItemBaseBean data) {
+            if (isOpenFor(data)) {
+                show();
+            } else {
+                hide();
+            }
+        }
+
+        private boolean isOpenFor(ItemBaseBean data) {
+            return !TextUtils.isEmpty(NEWS_POSITION)
+                    && TextUtils.equals(NEWS_POSITION, data.getId())
+                    && panelContext != null
+                    && panelContext.get() == context;
+        }
+
+        void markOpen(ItemBaseBean data) {
+            NEWS_POSITION = data.getId();
+            panelContext = new WeakReference<Context>(context);
+        }
+
+        void show() {
+            if (root == null) {
+                if (stub == null) {
+                    // The layout of this row has no panel.
+                    return;
+                }
+                // A ViewStub can be inflated only once, so the result is kept for later use.
+                root = stub.inflate();
+                initViews();
+            }
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            if (root != null) {
+                root.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides the panel and forgets the open item, so that later binds leave it hidden.
+         */
+        void close() {
+            hide();
+            NEWS_POSITION = "";
+            panelContext = null;
+        }
+
+        private void initViews() {
+            close_more_iv = (ImageView) root.findViewById(R.id.close_more_iv);
+            read_news_ll = (LinearLayout) root.findViewById(R.id.read_news_ll);
+            collect_ll = (LinearLayout) root.findViewById(R.id.collect_ll);
+            download_ll = (LinearLayout) root.findViewById(R.id.download_ll);
+            share_ll = (LinearLayout) root.findViewById(R.id.share_ll);
+            close_more_iv.setOnClickListener(moreViewClickListener);
+            read_news_ll.setOnClickListener(moreViewClickListener);
+            collect_ll.setOnClickListener(moreViewClickListener);
+            download_ll.setOnClickListener(moreViewClickListener);
+            share_ll.setOnClickListener(moreViewClickListener);
+        }
     }
 
     /**
@@ -194,23 +272,16 @@
 
         @Override
         public void onClickEffective(View v) {
-            if (v == close_more_iv) {//关闭更多资讯弹层
-                // Once the stub has been inflated, setting its visibility applies to the inflated
-                // panel, so this hides the panel.
-                moreViewStub.setVisibility(View.GONE);
-                NEWS_POSITION = "";
-
-            } else if (v == read_news_ll) {
-                moreViewStub.setVisibility(View.GONE);
-                NEWS_POSITION = "";
+            if (v == morePanel.close_more_iv) {//关闭更多资讯弹层
+                morePanel.close();
+            } else if (v == morePanel.read_news_ll) {
+                morePanel.close();
                 mOnItemView9Listener.onReadNewsClickListener(itemBaseBean);
-            } else if (v == collect_ll) {//收藏
+            } else if (v == morePanel.collect_ll) {//收藏
                 mOnItemView9Listener.onConllectClickListener(itemBaseBean);
-
-
-            } else if (v == download_ll) {//下载
+            } else if (v == morePanel.download_ll) {//下载
                 mOnItemView9Listener.onDownloadClickListener(itemBaseBean);
-            } else if (v == share_ll) {//分享
+            } else if (v == morePanel.share_ll) {//分享
                 mOnItemView9Listener.onShareClickListener(itemBaseBean);
 
             }
@@ -225,19 +296,11 @@
 
                 @Override
                 public void onClickEffective(View v) {
-                    // The id is recorded before the listener's refresh call, so it is already in
-                    // place when the refresh runs.
-                    NEWS_POSITION = itemBaseBean.getId();
+                    // The item is recorded before the listener's refresh call, so rows bound by
+                    // the refresh already show or hide their panels for it.
+                    morePanel.markOpen(itemBaseBean);
                     mOnItemView9Listener.onReFrashListViewListener();
-                    // A ViewStub can be inflated only once, so later clicks show the panel that
-                    // was kept from the first inflation.
-                    if (moreRealView == null) {
-                        moreRealView = moreViewStub.inflate();
-                        initViewStubViews(moreRealView);
-                    } else {
-                        moreRealView.setVisibility(View.VISIBLE);
-                    }
-
+                    morePanel.show();
                 }
             });
         }
